The points-shop order detail bean only hands back raw values. Screens have to remember what each code means: status 10 to 18, pay mode 1 or 2, shipping 1 or 0, item type 1 to 3, and the need-address and need-phone flags. They also have to spot on their own when an address is required but absent. Money comes in mixed forms: freight is a number while price, total price and score are strings.

The bean should understand its own documented codes, including a status label that shows when a code is unknown. It should report a missing required address and give the amounts in one numeric type. Existing accessors must keep their current results.

Today the class is a plain holder. Every getter returns its field untouched and every setter overwrites it. The only knowledge of what the numbers mean sits in the Chinese field comments and a few English getter comments. The status comment lists 10 待付款 through 16 已完成 plus 18 待核销. The pay_mode comment says 1 is points and 2 is cash. The shipping comment says 1 is delivery and 0 is self pickup. The item_type comment lists 1 physical goods, 2 wallet and 3 coupon. The needAddress and needPhone comments say 1 means needed. The header comment admits that nothing checks these ranges, that nothing ties address to needAddress, and that arithmetic across freight and the string amounts needs parsing first.

That pushes the interpretation out into the screens. The detail screen compares getNeedAddress() == 1, getNeedPhone() == 1 and getShipping() == 0, and it checks getPay_mode() against 1 and 2 with bare literals. The prize detail screen compares getItem_type() == 1. The order error screen forwards getTotalPrice() as a raw string. Each of those literals is a copy of a comment in this bean, so the meaning of a code is written down in more places than the one that owns it. Money is worse. A caller that wants price plus freight first has to decide how to parse a String that may be null or empty, and then mix it with a double.

I want the bean to carry that knowledge itself, without changing a single existing accessor. The raw getters stay exactly as they are. The detail screen's String.valueOf(orderDetail.getStatus()).equals("0") check, the == 1 comparisons and the setOrder call from the JSON wrapper all keep compiling and keep getting the same values. The work is purely additive. There are named constants for every documented code, query helpers built on them, a status label with an explicit unknown result, a check for the missing-address case, and BigDecimal views of the amounts.

For the constants I put each group right after the field whose comment documents it, so the code and its meaning stay side by side. They are public static final ints so callers can compare getStatus() against STATUS_COMPLETED instead of 16. They are static, so Java serialization and the usual JSON mappers ignore them, and the bean's stored form does not change.

The naming of the helpers matters more than it looks. This bean is filled from server JSON and may well be handed to a bean-style mapper that walks public getX and isX methods. A helper called isPaidWithScore or getPriceValue could then turn up as a new property in any serialized output. To keep the shape that a server or cache might rest on, I name the helpers as plain verbs and nouns with no get or is prefix: requiresAddress, addressMissing, requiresPhone, paidWithScore, paidWithCash, deliveredByShipping, selfPickup, physicalItem, statusKnown, statusLabel, priceAmount, totalPriceAmount, scoreAmount, freightAmount. The parsing routine is private and static, so it exposes nothing.

The getter comments already warn that an unset bean falls into odd branches. Default 0 for shipping reads as self pickup, and default 0 for pay_mode matches neither mode. I keep those semantics honest rather than papering over them. selfPickup() is simply shipping == SHIPPING_PICKUP, so an unset bean answers true, and I say so in its comment. paidWithScore() and paidWithCash() both answer false for 0, which mirrors the existing getPay_mode comment. I do not add an "unknown pay mode" default or change the field initializers, because that would alter what getPay_mode and getShipping return today.

For status I add statusLabel(). It switches over the eight documented codes and returns the label text from the field comment. Any other value, including 0 on an unset bean, gives null. I choose null over a generic fallback string because the getStatus comment says callers need a fallback branch, and the right fallback text is the screen's business. statusKnown() is just statusLabel() != null, so the two can never disagree. With status 15 the label is 配送中 and statusKnown() is true. With 17, which sits in a gap in the list, or with 0, the label is null and statusKnown() is false. getStatus() still returns 17 or 0 exactly as before.

The address consistency check is the gap the header names most directly. requiresAddress() reads needAddress == NEED_YES. addressMissing() is requiresAddress() && address == null. A bean with needAddress 1 and no address set answers true, which is the case the detail screen currently has to catch itself after calling getAddress(). A bean with needAddress 0 answers false whether or not an address is present, because an unrequested address is not an error. The setter still stores whatever reference it is given without copying it, so that comment stays correct.

For money I parse into BigDecimal, not double. price, totalPrice and score arrive as strings, and parsing them into double would introduce rounding. The private parseAmount trims the text. It returns null for null, blank or unparseable input and otherwise returns new BigDecimal(trimmed). I prefer null over zero for the bad cases because a silent zero price would look like a free order; a caller that really wants zero can say so. freightAmount() wraps the double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 6.0 becomes 6.0 and not a long binary expansion. It returns null for NaN or infinity, where valueOf would otherwise throw.

Concretely, under the present lines a caller with price "12.50" and freight 6.0 holds a String and a double and must combine them by hand. Under the new lines priceAmount() gives 12.50 and freightAmount() gives 6.0, and priceAmount().add(freightAmount()) gives 18.50. A price of " 8 " parses to 8 after trimming. A price of "" or "abc" gives null instead of throwing, while getPrice() still returns "" or "abc" as before. I deliberately add no total-with-freight helper. Whether totalPrice already includes freight is not something this bean documents, and guessing would bake a possibly wrong rule into the model.

The header comment has to change with this. It currently says any arithmetic needs parsing first, which stops being the whole story once the Amount helpers exist. It also needs to keep saying that the setters accept any int and never tie address to needAddress, because that is still true. I rewrite it to state both facts and point at the constants, the query helpers, addressMissing() and the BigDecimal helpers. The per-getter comments for getNeedAddress, getPay_mode, getShipping and getStatus stay accurate as written, so I leave them.

The change needs one new import, java.math.BigDecimal. Nothing else is pulled in. The switch in statusLabel uses the new constants as case labels, which works because they are compile-time constant ints.

A test should pin down a few things. The raw getters must return exactly what the setters stored, including 0 and out-of-range codes. statusLabel must return the documented text for each of the eight codes and null for 0, 17 and a negative value, and statusKnown must agree with it every time. addressMissing must be true only for needAddress 1 with a null address. selfPickup must be true on a fresh bean while paidWithScore and paidWithCash are both false. The amount helpers must handle a trimmed number, a blank string, null and garbage, and freightAmount must handle NaN and infinity without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one points-shop order detail: item info, prices, the status, type and pay-mode codes,
  * the flags saying whether an address or phone is needed, and a nested OrderAddress. Each getter
- * returns its field as stored and each setter overwrites it. Nothing checks that the int codes
- * fall in the listed ranges, or that address is set when needAddress is 1. Money is split across
- * types: freight is a double while price, totalPrice and score are Strings, so any arithmetic
- * across them needs parsing first.
+ * returns its field as stored and each setter overwrites it. The setters still accept any int
+ * code and never check that address is set when needAddress is 1; the named constants and the
+ * query helpers interpret the documented codes, statusLabel() returns null for an unlisted
+ * status, and addressMissing() reports a required but absent address. Money is split across
+ * types: freight is a double while price, totalPrice and score are Strings; the *Amount()
+ * helpers give them all as BigDecimal, or null when a value is missing or not a number.
  */
 package com.obrenia.yongpai.bean.score.orders;
+
+import java.math.BigDecimal;
 
 import com.obrenia.yongpai.bean.BaseBean;
 
@@ -28,6 +32,9 @@
      * 商品类型  1：实体商品    2：钱包兑换    3：优惠券兑换
      */
     private int item_type;
+    public static final int ITEM_TYPE_GOODS = 1;
+    public static final int ITEM_TYPE_WALLET = 2;
+    public static final int ITEM_TYPE_COUPON = 3;
 
     /**
      * 是否需要填写地址信息   0：不需要   1：需要
@@ -38,6 +45,11 @@
      */
     private int needPhone;
     /**
+     * needAddress / needPhone 取值
+     */
+    public static final int NEED_NO = 0;
+    public static final int NEED_YES = 1;
+    /**
      * order_id
      */
     private String oid;
@@ -45,6 +57,8 @@
      * 支付方式   1：积分兑换   2：现金兑换
      */
     private int pay_mode;
+    public static final int PAY_MODE_SCORE = 1;
+    public static final int PAY_MODE_CASH = 2;
     /**
      * 手机号的收货人名字
      */
@@ -61,10 +75,20 @@
      * 配送  1：配送    0：自提
      */
     private int shipping;
+    public static final int SHIPPING_PICKUP = 0;
+    public static final int SHIPPING_DELIVERY = 1;
     /**
      * 状态   10:待付款    11：待审核    12：已支付    13：已审核     14：备货中    15：配送中    16：已完成   18：待核销
      */
     private int status;
+    public static final int STATUS_UNPAID = 10;
+    public static final int STATUS_PENDING_REVIEW = 11;
+    public static final int STATUS_PAID = 12;
+    public static final int STATUS_REVIEWED = 13;
+    public static final int STATUS_PREPARING = 14;
+    public static final int STATUS_DELIVERING = 15;
+    public static final int STATUS_COMPLETED = 16;
+    public static final int STATUS_TO_VERIFY = 18;
     private String title;
     private String totalPrice;
     private String type;
@@ -146,12 +170,72 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True only for the codes listed on the status field; 0 on an unset bean and any other
+	 * value give false.
+	 */
+	public boolean statusKnown() {
+		return statusLabel() != null;
+	}
+	/**
+	 * Returns the label documented for the current status code, or null when the code is not one
+	 * of them, so callers keep their own fallback text.
+	 */
+	public String statusLabel() {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "待付款";
+		case STATUS_PENDING_REVIEW:
+			return "待审核";
+		case STATUS_PAID:
+			return "已支付";
+		case STATUS_REVIEWED:
+			return "已审核";
+		case STATUS_PREPARING:
+			return "备货中";
+		case STATUS_DELIVERING:
+			return "配送中";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_TO_VERIFY:
+			return "待核销";
+		default:
+			return null;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * price as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * totalPrice as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * score as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal scoreAmount() {
+		return parseAmount(score);
+	}
+	/**
+	 * freight as a BigDecimal built from its decimal form, or null when it is NaN or infinite.
+	 */
+	public BigDecimal freightAmount() {
+		if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+			return null;
+		}
+		return BigDecimal.valueOf(freight);
+	}
 	public String getType() {
 		return type;
 	}
@@ -228,5 +312,52 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean requiresAddress() {
+		return needAddress == NEED_YES;
+	}
+	/**
+	 * True when needAddress asks for an address but none has been set.
+	 */
+	public boolean addressMissing() {
+		return requiresAddress() && address == null;
+	}
+	public boolean requiresPhone() {
+		return needPhone == NEED_YES;
+	}
+	/**
+	 * Both pay-mode helpers are false for the unset default 0.
+	 */
+	public boolean paidWithScore() {
+		return pay_mode == PAY_MODE_SCORE;
+	}
+	public boolean paidWithCash() {
+		return pay_mode == PAY_MODE_CASH;
+	}
+	public boolean deliveredByShipping() {
+		return shipping == SHIPPING_DELIVERY;
+	}
+	/**
+	 * True for the unset default 0 as well, matching the listed codes.
+	 */
+	public boolean selfPickup() {
+		return shipping == SHIPPING_PICKUP;
+	}
+	public boolean physicalItem() {
+		return item_type == ITEM_TYPE_GOODS;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
